This callback filter only works with the two header names fixed in its code: the callback method comes from "digi-callback-callback" and the callback token from "digi-callback-token". A deployment whose EAI side sends these values under other header names cannot use the filter. Every such request gets a 400 "method not found" answer, because the callback header appears to be missing. The header names should be settable per filter registration through standard filter init parameters. The current names stay the defaults, so existing setups keep working. A configuration that points both values at the same header should be refused at startup.

Today the filter reads two request headers by literal name inside `doFilter`. It reads "digi-callback-callback" through `StringUtils.defaultString`, so a missing header becomes an empty string. It reads "digi-callback-token" as is, so a missing header stays null. The callback string is looked up with `containerContext.getEaiCallbackMethod(callback)`. The token ends up in the anonymous `HttpServletRequestWrapper`, which answers `getHeader("token")` with it. `init` is empty, so nothing about the filter can be configured.

Those literals are the filter's whole contract with the calling EAI system. If that system sends the method name under any other header, `getHeader("digi-callback-callback")` returns null and the callback becomes "". The lookup finds nothing and the client receives the standard 400 error built from `DWEaiMethodNotFoundException("")`. From the caller's side the filter looks broken, and the only fix is to change the code. That is the gap I want to close.

The servlet API already has a place for per-registration settings: `FilterConfig` init parameters, passed to `init`. The filter is registered through a `FilterRegistrationBean` with `registration.setFilter(context.getBean(...))`, and that bean supports `addInitParameter`. A deployment can therefore set the names without touching this class. I prefer this to injecting Spring properties with `@Value`. The class is a plain `Filter` with only `containerContext` autowired, and init parameters keep the setting tied to the one registration instead of to global configuration. They also work if the filter is ever registered twice with different names.

I introduce two public parameter-name constants, "callbackHeader" and "callbackTokenHeader". They are public because whoever registers the filter has to use exactly those names. Two private defaults hold the current literals. The instance fields `callbackHeader` and `callbackTokenHeader` start out with the defaults through field initialisers. Because of that, the filter behaves exactly as today even if `init` is never called, for example when a test calls `doFilter` on a bare instance. `init` then overwrites the fields with the configured values.

Reading a parameter goes through a small helper. It calls `filterConfig.getInitParameter` and passes the result through `StringUtils.trimToNull`, which is already available from commons-lang3 since the file uses `StringUtils`. The helper falls back to the default when the result is null. A missing parameter, an empty string and pure whitespace therefore all mean "use the default". That is the safest reading: a blank header name could never match a real header, and the failure would look like the same confusing 400 that this feature is meant to remove. Trimming also guards against stray spaces in configuration values.

One configuration makes no sense: both parameters naming the same header. The method name would then also become the token, which makes little sense. Since HTTP header names are case-insensitive, "X-Cb" and "x-cb" count as the same header. I compare them with `equalsIgnoreCase` and throw a `ServletException` from `init`, a checked exception `init` already declares. The message names both parameters and the clashing value. Failing at startup is much better than a filter that silently passes method names as tokens.

I deliberately leave the target name "token" in the wrapper alone. It is not an input of the calling system. It is the name that later filters, probably the token-checking ones, read from the request, so it is a contract within the gateway rather than with the outside. Making it configurable would let one registration break its neighbours. The "DWMethod", "DWHeader", "moduleName", "serviceName", "methodName" and "DWParameters" attribute names stay as they are for the same reason.

Inside `doFilter` only the two `getHeader` calls change, so they use the fields instead of literals. Everything after that is untouched: the `defaultString` handling of a missing callback, the 400 path and its JSON body, the attribute setup, and the wrapper that leaves the original "token" header in place when the callback token header is absent. The comment above the wrapper says "the callback token header", which stays accurate with a configurable name.

The class header comment names the two literal headers as fixed facts, and with this feature that is no longer true. I rewrite it to give the defaults and the init parameters that override them. It also says that blank values fall back to the defaults and that the two names must differ. The rest of its description of the filter's job stays as it is.

Some examples. With no init parameters and a request carrying "digi-callback-callback: order.done" and "digi-callback-token: abc", the lookup gets "order.done" and later filters see "token" as "abc", exactly as now. Now set "callbackHeader" to "x-eai-callback" and send "x-eai-callback: order.done". Today the lookup gets "" and the response is 400. With the new lines the lookup gets "order.done" and the request goes on. A request that still sends only the old "digi-callback-callback" header to that registration now gets the 400, which is the expected result of choosing another name.

Some edge cases. A parameter value of "   " falls back to the default, as described. If "callbackTokenHeader" is configured as "token", the wrapper returns the same value the original header already had, which is harmless. If "callbackHeader" is "Digi-Callback-Token" while the token parameter is unset, `init` throws, because the token default compares equal ignoring case. Since `init` runs once before any request, plain fields are enough and no synchronisation is needed.

A test should pin down several things. Default behaviour stays identical when `init` gets a config without parameters, and also when `init` is never called. A configured callback header is honoured and the old one is then ignored. A configured token header feeds the "token" value seen by the next filter in the chain. Blank parameters fall back to the defaults. Names that clash, including ones that differ only in case, make `init` throw `ServletException`.

@@ -1,9 +1,12 @@
 /*
- * Finds the EAI callback method named by the "digi-callback-callback" header and answers 400 with
+ * Finds the EAI callback method named by the callback header ("digi-callback-callback" unless the
+ * "callbackHeader" init parameter names another) and answers 400 with
  * a JSON error when none is registered. Otherwise it publishes the method, its header, the module,
  * service and method names and an empty parameter set as request attributes for later filters such
  * as AllowAnonymousFilter. It then passes on a wrapped request whose "token" header is taken from
- * "digi-callback-token", so later filters see the callback token under the usual name.
+ * the callback token header ("digi-callback-token" unless the "callbackTokenHeader" init parameter
+ * names another), so later filters see the callback token under the usual name. Blank init
+ * parameters fall back to the defaults, and the two header names must differ.
  */
 package com.drarenor.gateway.filter;
 
@@ -38,9 +41,34 @@
     @Autowired
     private DWContainerContext containerContext;
 
+    /** Init parameter naming the header that carries the callback method name. */
+    public static final String CALLBACK_HEADER_PARAM = "callbackHeader";
+
+    /** Init parameter naming the header that carries the callback token. */
+    public static final String CALLBACK_TOKEN_HEADER_PARAM = "callbackTokenHeader";
+
+    private static final String DEFAULT_CALLBACK_HEADER = "digi-callback-callback";
+
+    private static final String DEFAULT_CALLBACK_TOKEN_HEADER = "digi-callback-token";
+
+    // Start with the defaults so the filter behaves as before even if init is never called.
+    private String callbackHeader = DEFAULT_CALLBACK_HEADER;
+
+    private String callbackTokenHeader = DEFAULT_CALLBACK_TOKEN_HEADER;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredCallbackHeader = readHeaderName(filterConfig, CALLBACK_HEADER_PARAM, DEFAULT_CALLBACK_HEADER);
+        String configuredTokenHeader = readHeaderName(filterConfig, CALLBACK_TOKEN_HEADER_PARAM, DEFAULT_CALLBACK_TOKEN_HEADER);
 
+        // Header names are case-insensitive; one header for both would pass the method name as the token.
+        if (configuredCallbackHeader.equalsIgnoreCase(configuredTokenHeader)) {
+            throw new ServletException("Init parameters " + CALLBACK_HEADER_PARAM + " and " + CALLBACK_TOKEN_HEADER_PARAM
+                    + " must name different headers: " + configuredCallbackHeader);
+        }
+
+        callbackHeader = configuredCallbackHeader;
+        callbackTokenHeader = configuredTokenHeader;
     }
 
     @Override
@@ -53,8 +81,8 @@
 
         // A missing header becomes an empty string, so neither the lookup nor the error message
         // ever gets null.
-        String callback = StringUtils.defaultString(httpRequest.getHeader("digi-callback-callback"));
-        String token = httpRequest.getHeader("digi-callback-token");
+        String callback = StringUtils.defaultString(httpRequest.getHeader(callbackHeader));
+        String token = httpRequest.getHeader(callbackTokenHeader);
 
         DWMethod method = containerContext.getEaiCallbackMethod(callback);
 
@@ -113,4 +141,11 @@
     public void destroy() {
 
     }
+
+    // A missing or blank init parameter keeps the default header name.
+    private static String readHeaderName(FilterConfig filterConfig, String parameterName, String defaultName) {
+        String value = StringUtils.trimToNull(filterConfig.getInitParameter(parameterName));
+
+        return value == null ? defaultName : value;
+    }
 }
